The test for the signed-in user's my page walks the password change, the account deletion prompt, the address change, the profile and the item history as one long journey on a single account. The first broken screen stops the run, so nothing is learned about the screens after it, and the failing test's name does not say which part broke. Each of these should stand or fall alone, under a name that says what it covers, with every present check kept. A cancelled deletion should also be shown to leave the user signed in.

The test signedInUserReachesMyPageAndProfile signs in driver@example.com once and then carries that account through everything the my page offers. The password is changed, the deletion is opened and cancelled, the address is changed, the profile is filled in and reopened, and the item history is visited last. Each stretch starts on whatever screen the previous one left behind.

The cost shows as soon as something early breaks. Suppose the re-login with "secret12" no longer leads to the new password screen. The "new password" assertion fails and the method ends there. Whether the deletion still asks, whether the address still changes and whether the profile still comes back are all unknown, though none of them depends on that screen for a real user. The name reported is the same whichever part failed.

What really joins these parts is thin. They all need a signed-in user standing on the my page, and the way there is the same each time: accept the agreement, create the account, start the activity, check the label of the login button and click it. That belongs in one helper, signedInMyPage, which takes the address and returns the activity. With it, five tests can each begin at the my page without repeating the route.

One link between the parts is not incidental, and a careless split would lose it. The password is changed to "secret34", and the later re-login on the way to the address change types "secret34" too. That is the only proof that the change took effect rather than merely leading to a success screen. If the address test simply gets a fresh account and types "secret12", the proof is gone without any assertion visibly missing.

So the password test keeps that step. After the success screen's key it goes back through the account settings, taps btnChangeMailAddress, logs in again with "secret34" and waits for UpdateEmailFragment. Under the present lines this sequence is spread across the deletion; in the new ones it directly follows the change it verifies. The name changedPasswordIsTheOneAskedForNext says as much.

The deletion test gains a little as well. Today, after the dialog is cancelled and btnCancel is tapped, the only evidence that the settings are back is that the cast to FragmentSettingAccountBinding succeeds on the next line. I make that explicit, and add that the current user's address is still deletion@example.com. A cancel that deleted the account anyway is the worst failure this screen could have, so it deserves a direct check.

The address test signs in with "secret12", since its account never had another password, and then runs the same steps as now through the mailed code. At its end the success screen's key has to lead to the my page. At present that is implied by the cast before btnProfileSetting, so once the profile moves out I assert it with an instanceof on the binding. The check on new@example.com stays as it is.

For the profile, nothing changes between opening the screen and comparing the saved fields. The back icon on the reopened profile is tapped today on the way to the item history, and that step would vanish with the split. I keep the tap at the end of the profile test and follow it with an assertion that the my page is showing. The item history test then begins at the my page and taps btnItemHistory directly.

The addresses need some thought. The accounts probably live in a store that outlasts a single test within one run, and creating the same address twice could then be refused. Each test therefore gets its own address: password@example.com, deletion@example.com, profile@example.com and history@example.com. I leave driver@example.com to the address test, because that one ends with the account renamed to new@example.com, which is how the present method leaves it.

Typing the password again happens in two of the tests, and twice in the password test, so I put it in logInAgain. It takes the password as a parameter because the whole point of the password test is that "secret12" is right at first and "secret34" afterwards. It stops at tapping the login key and does not wait for a screen, as the next screen differs between the password and the address.

I considered keeping the one method and only sharpening its messages. The messages already tell the steps apart reasonably well, but that leaves the real trouble, which is that everything after the first failure goes untested. Ordering separate tests over a shared account would be worse still, because each would silently rely on the one before it. Independent accounts cost a few more activity starts, which seems a fair price.

The effect is easy to trace with a profile that stops restoring the first name. Today the method has already been through the password, the deletion and the address before it times out waiting for "Taro", and the item history is never reached. With the split, savedProfileIsShownAgain fails by itself, and itemHistoryLinkOpensTheCampaign still reports on the campaign link. Conversely, a wrong-code message that goes missing in codeWrongThenMailed fails only the address test and googleUserUnlinkLeadsToTheMailedCode here.

There is one assumption to check when the tests first run. The profile is currently saved by an account that has already changed its password and address. If saving quietly leaned on something those steps write, the fresh account would expose it. That would be a fault in the app rather than in the test, since a user may well open the profile first, and I would rather the test could show it.

The old method name disappears, so anyone who runs it by name has to pick one of the five new ones. The class comment still describes the same journeys, and I extend it to say that each test signs in with its own account. The helper also asserts that the my page is showing before it returns, so a broken way in is reported there and not as a confusing cast failure further on.

@@ -50,7 +50,8 @@
  * it to the profile settings, saved and shown again, and the item history, whose link opens the campaign; a Google
  * account's settings lead through the unlink key and its confirmation to the code mailed for unlinking and the new
  * password, whose refusal's key brings the password screen again; each row,
- * key, field and picker tapped through the window, as a finger does.
+ * key, field and picker tapped through the window, as a finger does. Each test signs in with its own account and
+ * walks one of these journeys, so that a broken screen leaves the other journeys tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageFragmentTest {
@@ -62,26 +63,13 @@
     }
 
     @Test
-    public void signedInUserReachesMyPageAndProfile() throws Exception {
-        Opened.agreed();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver@example.com", "secret12");
-        MainActivity activity = Opened.start();
-
-        TextView login = Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
-                .findViewById(R.id.login_button);
-        assertEquals(activity.getString(R.string.unconnected_home_my_page), login.getText().toString());
-        Opened.click(login);
-
-        // The account settings change the password, then the address, each after the password again, the address
-        // through the code mailed to it; a wrong code gets the app's message under the code box.
-        FragmentMyPageBinding page = DataBindingUtil.getBinding(Opened.screen(activity).requireView());
-        Opened.tap(page.btnAccountSetting);
-        FragmentSettingAccountBinding account = binding(activity);
-        // Its password key asks for the password again and changes it; its delete key asks before deleting.
-        Opened.tap(account.btnChangePassword);
-        FragmentReLoginBinding again = binding(activity);
-        FirestoreFunctionTest.type(again.comPassword.txtboxInput, "secret12");
-        Opened.tap(again.btnLogin);
+    public void changedPasswordIsTheOneAskedForNext() throws Exception {
+        MainActivity activity = signedInMyPage("password@example.com");
+
+        // The account settings' password key asks for the password again and changes it.
+        Opened.tap(((FragmentMyPageBinding) binding(activity)).btnAccountSetting);
+        Opened.tap(((FragmentSettingAccountBinding) binding(activity)).btnChangePassword);
+        logInAgain(activity, "secret12");
         assertTrue("new password", Opened.await(() -> Opened.screen(activity) instanceof UpdatePasswordFragment));
         FragmentUpdatePasswordBinding password = binding(activity);
         FirestoreFunctionTest.type(password.comPassword.txtboxInput, "secret34");
@@ -91,6 +79,19 @@
         assertEquals("Go to My Page", ((FragmentErrorSuccessBinding) binding(activity)).btnAction.getText().toString());
         Opened.tap(((FragmentErrorSuccessBinding) binding(activity)).btnAction);
         Opened.tap(((FragmentMyPageBinding) binding(activity)).btnAccountSetting);
+
+        // The address key asks for the password again too, and now takes the new one.
+        Opened.tap(((FragmentSettingAccountBinding) binding(activity)).btnChangeMailAddress);
+        logInAgain(activity, "secret34");
+        assertTrue("new password taken", Opened.await(() -> Opened.screen(activity) instanceof UpdateEmailFragment));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        MainActivity activity = signedInMyPage("deletion@example.com");
+
+        // The account settings' delete key opens the deletion, which asks before deleting.
+        Opened.tap(((FragmentMyPageBinding) binding(activity)).btnAccountSetting);
         Opened.tap(((FragmentSettingAccountBinding) binding(activity)).btnDeleteAccount);
         assertTrue("deletion", Opened.screen(activity) instanceof DeleteAccountFragment);
         FragmentDeleteAccountBinding deletion = binding(activity);
@@ -98,10 +99,19 @@
         assertTrue("deletion asked", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Opened.tap(deletion.btnCancel);
+        assertTrue("back to settings", binding(activity) instanceof FragmentSettingAccountBinding);
+        assertEquals("deletion@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void addressChangesThroughTheMailedCode() throws Exception {
+        MainActivity activity = signedInMyPage("driver@example.com");
+
+        // The account settings change the address after the password again, through the code mailed to it; a wrong
+        // code gets the app's message under the code box.
+        Opened.tap(((FragmentMyPageBinding) binding(activity)).btnAccountSetting);
         Opened.tap(((FragmentSettingAccountBinding) binding(activity)).btnChangeMailAddress);
-        FragmentReLoginBinding reLogin = binding(activity);
-        FirestoreFunctionTest.type(reLogin.comPassword.txtboxInput, "secret34");
-        Opened.tap(reLogin.btnLogin);
+        logInAgain(activity, "secret12");
         assertTrue("new address", Opened.await(() -> Opened.screen(activity) instanceof UpdateEmailFragment));
         FragmentUpdateEmailBinding update = binding(activity);
         FirestoreFunctionTest.type(update.comMailAddress.txtboxInput, "new@example.com");
@@ -110,7 +120,13 @@
         FirestoreFunctionTest.codeWrongThenMailed(activity);
         assertTrue("changed", Opened.await(() -> Opened.screen(activity) instanceof ErrorSuccessFragment));
         Opened.tap(((FragmentErrorSuccessBinding) binding(activity)).btnAction);
+        assertTrue("my page", binding(activity) instanceof FragmentMyPageBinding);
         assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void savedProfileIsShownAgain() throws Exception {
+        MainActivity activity = signedInMyPage("profile@example.com");
 
         // The profile row: each field typed, each picker's choice picked, saved; back with the toolbar's back icon,
         // the saved profile shows when the screen opens again.
@@ -139,8 +155,15 @@
                         saved.comAddress.txtboxInput.getText(), saved.comPhoneNumber.txtboxInput.getText(),
                         saved.pulldownGender.getText(), saved.pulldownDateOfBirth.getText(), saved.pulldownLanguage.getText()));
 
+        Opened.tap(saved.comToolBar.imgBackIcon);
+        assertTrue("my page again", binding(activity) instanceof FragmentMyPageBinding);
+    }
+
+    @Test
+    public void itemHistoryLinkOpensTheCampaign() throws Exception {
+        MainActivity activity = signedInMyPage("history@example.com");
+
         // The item history row; its link opens the campaign.
-        Opened.tap(saved.comToolBar.imgBackIcon);
         Opened.tap(((FragmentMyPageBinding) binding(activity)).btnItemHistory);
         assertTrue(Opened.screen(activity) instanceof GachaItemHistoryFragment);
         Opened.tap(((FragmentGachaItemHistoryBinding) binding(activity)).textView69);
@@ -184,6 +207,27 @@
         assertTrue("password again", Opened.await(() -> Opened.screen(activity) instanceof SetPasswordFragment));
     }
 
+    /** Creates an account with the address and the password "secret12", and opens its my page from the home. */
+    private static MainActivity signedInMyPage(String email) throws Exception {
+        Opened.agreed();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
+        MainActivity activity = Opened.start();
+
+        TextView login = Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
+                .findViewById(R.id.login_button);
+        assertEquals(activity.getString(R.string.unconnected_home_my_page), login.getText().toString());
+        Opened.click(login);
+        assertTrue("my page", binding(activity) instanceof FragmentMyPageBinding);
+        return activity;
+    }
+
+    /** Types the password on the screen that asks for it again, and taps its login key. */
+    private static void logInAgain(MainActivity activity, String password) throws Exception {
+        FragmentReLoginBinding again = binding(activity);
+        FirestoreFunctionTest.type(again.comPassword.txtboxInput, password);
+        Opened.tap(again.btnLogin);
+    }
+
     /** A finger opens the picker and picks the choice at the position. */
     private static void pick(TextView picker, int position) {
         FirestoreFunctionTest.tapScrolled(picker);
